Waiting for an API reply in these tests cannot tell a success from an error. When a call that should succeed fails, the test dies later with a bare ClassCastException or a confusing assert, or not at all when the result is ignored, as for marking or deleting messages. Each expected error also needs a separate, fragile unboxed status lookup. The suite should be able to wait for a success and fail at once, naming the status and error code, when an error comes back. It should also be able to wait for an error with a given status and fail when the call succeeds instead.

Today one generic `await` serves every call. It clears the reply and status slots for the request type, runs the call, polls with `waitUntil` until `replies` has a key for that type, and then casts whatever landed there to the caller's type. The listener puts both success objects and `ServerError` payloads into `replies`, so `await` has no idea which of the two it is handing back. Its own comment says as much: if an error arrives where a success was expected, the caller's assignment throws ClassCastException.

That is a poor failure for a test suite against a server. Suppose `signIn("anna")` fails because the login is refused. The cast to `LoginResponse` throws a ClassCastException that says nothing about a 401 or an error code. Worse, several calls ignore their result. `await(RequestType.MARK_MESSAGE_AS_READ, ...)` and `await(RequestType.DELETE_MESSAGE, ...)` return an error just as happily as a success, and the test only fails later at `assertTrue(message(after, "m2").isRead())` or `assertNull(message(after, "m4"))`, far from the cause.

The error side has the opposite problem. Each expected error is written as a plain `await` followed by `assertEquals(409, (int) statuses.get(RequestType.CREATE_BOOKING))`. The field comment on `statuses` warns that after a success the lookup gives null and the `(int)` unboxing throws. So an unexpected success surfaces as a NullPointerException, or as a ClassCastException when the success object is assigned to `ServerError`, rather than as "this should have failed". The pattern is repeated four times, and each repetition is a chance to look up the wrong request type.

The information needed to tell the cases apart is already there. Only `onError` writes to `statuses`, and `await` clears the slot before each call. So after the wait, `statuses.containsKey(type)` is true exactly when the reply was an error. This holds even for the no-connection case, where the `ServerError` is null, because the status is still recorded. That makes the key, not the payload, the right signal. An `instanceof ServerError` test would misread the null no-connection error as a success.

I want two waits that share one body. A private `reply(type, call)` keeps what `await` does now: clear both slots, run the call, wait until a reply lands, and return the raw object. `await` calls it and fails with `fail(...)` if a status was recorded. The message names the request type, the status and, when there is a `ServerError`, its error code. For the unauthenticated messages call it reads "GET_MESSAGES failed with status 401, error code UNAUTHORIZED" instead of a cast error. `awaitError(type, expectedStatus, call)` calls the same `reply`. It fails if no status was recorded, with a message that the call was expected to fail with that status but succeeded. It then asserts the status with a labelled `assertEquals` and returns the payload cast to `ServerError`, which may be null.

I considered leaving `await` untouched and adding only an error helper. That would leave the silent path for the ignored mark-read and delete-message results and for `signIn`, which are the cases that gain most. I also considered making `await` return a small reply holder with payload and status. That would force every success call site to unwrap it and would grow the file for no gain, since the success sites only ever want the payload. Failing inside `await` keeps every success call site as it is, `signIn`, `search`, `bookings` and `centres` included, and they all pick up the check for free.

The error call sites change shape without losing anything. `ServerError unauthorized = awaitError(RequestType.GET_MESSAGES, 401, ...)` now does the status check that the separate `assertEquals(401, (int) statuses.get(...))` line did, so that line goes. The error-code assert stays. The same holds for the 409 refused booking, whose error code and message asserts both stay, and for the 409 late cancel with `CANCELLATION_DEADLINE_PASSED`. The no-connection check becomes `assertNull(awaitError(RequestType.GET_CENTERS, BaseRequest.ErrorCode.NO_CONNECTION.code, ...))`, still asserting both the null payload and the client's code. No check is dropped: every status that was compared before is still compared, just inside the helper.

Take the refused yoga booking. Under the present lines, if the server wrongly accepted it, the listener would store a `Booking` and no status. The assignment to `ServerError refused` would throw ClassCastException, and if it somehow did not, `statuses.get(RequestType.CREATE_BOOKING)` would be null and the unboxing would throw. Under the new lines, `awaitError` sees no key in `statuses` and fails with "CREATE_BOOKING was expected to fail with 409 but succeeded with" followed by the booking. When the server answers 409 as seeded, both versions pass with the same asserts on error code and message.

The DELETE_BOOKING success for bo stays as it is. The reply is `Boolean.TRUE` and is still checked via `replies.get`, but the `await` before it now also fails loudly if the cancel is refused. Mette's waiting-list booking and anna's bookings lookup gain the same protection.

Comments have to follow. The class header says `await` clears the slot, fires the call and polls until a reply lands. It needs to say that `await` now fails on an error reply and that `awaitError` is the way to expect one. The `statuses` field comment about reading it only after an expected failure is no longer the caller's burden, so it should say that the key is what tells the two kinds of reply apart. The `await` javadoc loses the ClassCastException remark. The comment in the messages test gains that each change would already fail there if it errored. The `replies` comment about `containsKey` turning true for a null `ServerError` stays true, because `reply` still waits on `replies.containsKey`.

Two edge cases matter. The cast in `awaitError` is safe, because when a status exists the payload came from `onError` and is a `ServerError` or null. The `(int)` unboxing in its `assertEquals` is safe, because the key was just checked. And since `fail` throws AssertionError, a failing `await` inside `signIn` stops the test before `AuthenticatedUser.setLoginResponse` is handed an error object.

The helpers themselves deserve tests, since everything now rests on them. One test calls `await` for GET_MESSAGES before any sign-in. The error test already relies on that returning 401 UNAUTHORIZED. The new test catches the AssertionError and checks that its message contains "status 401" and "error code UNAUTHORIZED". I avoid asserting on the enum's printed name, since `RequestType` probably prints as its constant but I would rather not pin that. The other test calls `awaitError` for the Danish centres, which the centre tests show succeed, with 404 as the expected status, and checks that the message says it was expected to fail with 404. In both tests the message is captured in the catch and asserted after the try, so the `assertNotNull` guard cannot be swallowed by the catch.

Nothing outside the file changes. `ApiClient`, the listener interface and `BaseRequest` are used exactly as before. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -3,7 +3,8 @@
  * replies: centre lists and their caching per country, login and booking, marking and deleting
  * messages, error statuses, waiting-list moves and class search filters. The shared listener files
  * each callback's payload under its request type, and on errors the status code too. `await`
- * clears that slot, fires the call and polls with `waitUntil` until a reply lands. `signIn` must
+ * clears that slot, fires the call, polls with `waitUntil` until a reply lands and fails the test
+ * if that reply is an error; `awaitError` expects an error with a given status. `signIn` must
  * come before calls that need credentials, because it sets the Basic header on BaseRequest for all
  * later requests. The asserted names, ids and counts rely on the data the server is seeded with.
  */
@@ -52,8 +53,9 @@
      */
     private final Map<RequestType, Object> replies = new HashMap<>();
     /**
-     * Only onError fills this, so after a success a lookup gives null and the `(int)` unboxing in
-     * the asserts would throw; read it only after a call that is expected to fail.
+     * Only onError fills this, so a key here tells an error reply from a success. `await` fails
+     * the test when the key turns up, and `awaitError` fails it when the key is missing, so the
+     * status is read only where one exists.
      */
     private final Map<RequestType, Integer> statuses = new HashMap<>();
     private final ApiClient.ApiClientListener listener = new ApiClient.ApiClientListener() {
@@ -80,17 +82,49 @@
     }
 
     /**
-     * Both slots are cleared before the call so a reply left over from an earlier request of the
-     * same type is not taken for the new one. If an error arrives where a success type was
-     * expected, the caller's assignment throws ClassCastException.
+     * Waits for a success reply of that type. An error reply fails the test at once with the
+     * request type, the status and the error code, instead of surfacing later as a cast error or
+     * a confusing assert, or not at all when the caller ignores the result.
      */
     @SuppressWarnings("unchecked")
     private <T> T await(RequestType type, Runnable call) throws Exception {
+        Object reply = reply(type, call);
+        if (statuses.containsKey(type)) {
+            fail(type + " failed with " + describe(type, reply));
+        }
+        return (T) reply;
+    }
+
+    /**
+     * Waits for an error reply of that type and checks its status. The ServerError comes back for
+     * further checks; it is null when the call failed without one, as with no connection. A
+     * success reply fails the test.
+     */
+    private ServerError awaitError(RequestType type, int expectedStatus, Runnable call) throws Exception {
+        Object reply = reply(type, call);
+        if (!statuses.containsKey(type)) {
+            fail(type + " was expected to fail with " + expectedStatus + " but succeeded with " + reply);
+        }
+        assertEquals(type + " status", expectedStatus, (int) statuses.get(type));
+        return (ServerError) reply;
+    }
+
+    /**
+     * Both slots are cleared before the call so a reply left over from an earlier request of the
+     * same type is not taken for the new one; then waits until any reply of that type lands.
+     */
+    private Object reply(RequestType type, Runnable call) throws Exception {
         replies.remove(type);
         statuses.remove(type);
         call.run();
         waitUntil(() -> replies.containsKey(type));
-        return (T) replies.get(type);
+        return replies.get(type);
+    }
+
+    /** The status of an error reply, with the error code when the server sent a ServerError. */
+    private String describe(RequestType type, Object reply) {
+        String code = reply instanceof ServerError ? ((ServerError) reply).getErrorCode() : null;
+        return "status " + statuses.get(type) + (code == null ? "" : ", error code " + code);
     }
 
     /** Logs in as the login screen does: stored response, then the Basic header. */
@@ -217,7 +251,7 @@
         assertNotNull(message(before, "m4").getSentDate());
 
         // Both changes are awaited before the messages are fetched again, so the second list
-        // reflects both.
+        // reflects both; `await` already fails here if either change comes back as an error.
         await(RequestType.MARK_MESSAGE_AS_READ, () -> api.markMessageAsRead(activity, "m2"));
         await(RequestType.DELETE_MESSAGE, () -> api.deleteMessage(activity, "m4"));
         List<Message> after = await(RequestType.GET_MESSAGES, () -> api.getMessages(activity));
@@ -227,28 +261,51 @@
     }
 
     @Test
+    public void anErrorWhereASuccessIsAwaitedFailsWithItsStatusAndErrorCode() throws Exception {
+        // Before signIn the server answers GET_MESSAGES with 401, as in the test below.
+        String message = null;
+        try {
+            await(RequestType.GET_MESSAGES, () -> api.getMessages(activity));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("GET_MESSAGES without credentials did not fail the wait", message);
+        assertTrue(message, message.contains("status 401"));
+        assertTrue(message, message.contains("error code UNAUTHORIZED"));
+    }
+
+    @Test
+    public void aSuccessWhereAnErrorIsAwaitedFailsTheWait() throws Exception {
+        String message = null;
+        try {
+            awaitError(RequestType.GET_CENTERS_BY_COUNTRY, 404, () -> api.getCentersByCountry(activity, "DK"));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the Danish centres did not fail the wait for an error", message);
+        assertTrue(message, message.contains("expected to fail with 404"));
+    }
+
+    @Test
     public void missingCredentialsARefusedBookingAndNoConnectionComeBackAsErrors() throws Exception {
         // Called before signIn in this test, so no credentials are expected and the server answers
         // 401.
-        ServerError unauthorized = await(RequestType.GET_MESSAGES, () -> api.getMessages(activity));
-        assertEquals(401, (int) statuses.get(RequestType.GET_MESSAGES));
+        ServerError unauthorized = awaitError(RequestType.GET_MESSAGES, 401, () -> api.getMessages(activity));
         assertEquals("UNAUTHORIZED", unauthorized.getErrorCode());
 
         signIn("anna");
         ActivityClass yogaSmall = classOf(2, 3, 1);
         // Slot 3 at the second centre, tomorrow, is expected to be full with no waiting list, so
         // the server refuses the booking with 409.
-        ServerError refused = await(RequestType.CREATE_BOOKING, () -> api.createBooking(activity, yogaSmall, listener));
-
-        assertEquals(409, (int) statuses.get(RequestType.CREATE_BOOKING));
+        ServerError refused = awaitError(RequestType.CREATE_BOOKING, 409, () -> api.createBooking(activity, yogaSmall, listener));
+
         assertEquals("CLASS_FULL", refused.getErrorCode());
         assertEquals("The class is fully booked", refused.getMessage());
 
         // With the server stopped the call fails without a ServerError: the reply is null and the
         // status is the client's NO_CONNECTION code.
         server.stop();
-        assertNull(await(RequestType.GET_CENTERS, () -> api.getCenters(activity)));
-        assertEquals(BaseRequest.ErrorCode.NO_CONNECTION.code, (int) statuses.get(RequestType.GET_CENTERS));
+        assertNull(awaitError(RequestType.GET_CENTERS, BaseRequest.ErrorCode.NO_CONNECTION.code, () -> api.getCenters(activity)));
     }
 
     @Test
@@ -274,8 +331,7 @@
 
         // Anna's Core Express booking is past its cancellation deadline, so the cancel comes back
         // as a 409 error.
-        ServerError late = await(RequestType.DELETE_BOOKING, () -> api.deleteBooking(activity, booking(annas, "Core Express")));
-        assertEquals(409, (int) statuses.get(RequestType.DELETE_BOOKING));
+        ServerError late = awaitError(RequestType.DELETE_BOOKING, 409, () -> api.deleteBooking(activity, booking(annas, "Core Express")));
         assertEquals("CANCELLATION_DEADLINE_PASSED", late.getErrorCode());
     }
 
